The helper that closes message boxes from a background thread only looks for a box every 50 ms, so every refused save or closed-month warning waits out part of that interval and rescans all windows many times. The box should be closed as soon as it opens, still giving up after about 20 seconds.

Today fecharDialogo starts a daemon thread that runs up to 400 rounds. Each round walks Window.getWindows(), searches every showing JDialog for a JOptionPane, and then sleeps 50 ms. A box that opens just after a scan sits there for up to 50 ms before it is found. codigoForaDaMascaraRecusado waits for three such boxes in a row and mesEncerradoBloqueiaSubalinea for one, so the fixed step is paid on every call. When no box is open, the thread still rescans about twenty times a second.

I want the thread woken by the windowing system rather than by a timer. An AWTEventListener registered for AWTEvent.WINDOW_EVENT_MASK calls notifyAll on a lock object, and the thread waits on that lock instead of calling Thread.sleep. I considered letting the listener find and dispose the box itself on the event thread. That approach would miss a box already showing when the helper is called, and removing the listener after the timeout would need a timer. Keeping the same scan in the thread keeps today's matching rules: only showing JDialogs that hold a JOptionPane, and msg stays empty if none turns up.

The listener is registered when the thread starts, before its first scan, so a box opened before registration is still found by that scan. A window event fired between the end of a scan and the start of wait would be lost, so the wait keeps a 50 ms bound as a fallback. The loop becomes its own method so that every exit goes through a finally that unregisters the listener. That covers the early return after disposing, the timeout and an interruption, and it stops listeners piling up across tests. Because a wake-up can come early, the 400-round count is replaced by a deadline 20000 ms ahead, which matches the "about 20 seconds" the comment already promised.

For example, a box that opens 1 ms after a scan is closed today at the next round, up to 50 ms later. With the change it is closed as soon as its window event is dispatched. When nothing opens, the thread now gives up at 20000 ms rather than after 400 sleeps plus the time spent scanning. The existing assertions on msg keep pinning the message texts.

@@ -24,8 +24,11 @@
 import comum.Funcao;
 import comum.Principal;
 
+import java.awt.AWTEvent;
 import java.awt.Container;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.AWTEventListener;
 import java.util.Calendar;
 
 import javax.swing.AbstractButton;
@@ -454,11 +457,29 @@
         // Filled by the background thread and returned at once, so the caller reads it only after
         // its blocking call returns.
         final StringBuilder msg = new StringBuilder();
+        // Every window event wakes the thread, so a box is closed as soon as it opens instead of
+        // at the next fixed 50 ms step.
+        final Object aviso = new Object();
+        final AWTEventListener acordar = new AWTEventListener() {
+            public void eventDispatched(AWTEvent e) {
+                synchronized (aviso) {
+                    aviso.notifyAll();
+                }
+            }
+        };
         Thread t = new Thread() {
             public void run() {
-                // Polls up to 400 times at 50 ms, about 20 seconds. If no box shows up, msg stays
-                // empty.
-                for (int i = 0; i < 400; i++) {
+                Toolkit.getDefaultToolkit().addAWTEventListener(acordar, AWTEvent.WINDOW_EVENT_MASK);
+                try {
+                    procurar();
+                } finally {
+                    Toolkit.getDefaultToolkit().removeAWTEventListener(acordar);
+                }
+            }
+
+            private void procurar() {
+                // Searches for about 20 seconds. If no box shows up, msg stays empty.
+                for (long limite = System.currentTimeMillis() + 20000; System.currentTimeMillis() < limite;) {
                     for (Window w : Window.getWindows()) {
                         // Only visible dialogs that hold a JOptionPane count, so other windows are
                         // left alone.
@@ -471,7 +492,10 @@
                         }
                     }
                     try {
-                        Thread.sleep(50);
+                        // The 50 ms bound still catches a box opened between the scan and the wait.
+                        synchronized (aviso) {
+                            aviso.wait(50);
+                        }
                     } catch (InterruptedException e) {
                         return;
                     }
